Once the conversation screen has been bound to a thread, it can never show a different one. A later request to load another thread id is silently ignored, so the list, the read marking and the broadcast-driven refresh all stay on the first thread. The old thread's looked-up contacts would also linger. Loading a different thread into an existing screen should switch it over cleanly. It should show the new thread's messages, refresh only for that thread, start with no stale contacts, and never let an already-open message menu act on the wrong list. Reloading the same thread must behave as it does now.

Today loadThread has two branches. If the id equals this.threadId it reloads the bound thread in place. If this.threadId is null it binds the fragment for the first time. The code says so itself: a later call with a different id reaches neither branch. The fragment's own comments describe this as a fixed rule, and nothing else in the class can ever clear threadId, so a fragment instance is tied to its first thread for its whole life.

That is awkward for the host. The activity keeps one conversationFragment and calls loadThread(threadId) on it. If it ever wants to show another thread in the same screen, it has to throw the fragment away and build a new one. Worse, nothing tells it that the call was ignored. The broadcast receiver compares the incoming thread extra against threadId, so it keeps reloading the old thread and ignores broadcasts for the one the caller asked for.

Take an example under the present lines. The fragment is bound to "12", and then loadThread("40") is called. "40".equals("12") is false and this.threadId is not null, so the method returns having done nothing. The list still shows thread 12, thread 40 is not marked read, and a broadcast carrying "40" is dropped while one carrying "12" triggers a reload of 12.

I want the different-id case to become a switch. The cleanest shape keeps the reload branch exactly as it is and replaces the first-bind block with two steps. The first step releases whatever belongs to the old thread, and it runs only when a thread is already bound. The second step binds the new id with the same code a first bind uses. I move the existing bind body unchanged into a private bindThread method, and the release work goes into a private releaseThread method. After that, a first bind and a switch are the same code path, and only the release step differs. That is easier to keep correct than a third branch that copies the bind logic.

I considered an alternative: simply dropping the `this.threadId == null` test so the bind block runs for any new id. That would rebind the list, but it would leave the old thread's contacts in place. ContactLookupTask appends each non-null result that is not already in fragment.contacts to that list and then hands that same list to the activity and the adapter. The new adapter would start empty, but the very next lookup for the new thread would push the old and new contacts together into it and into the activity. So the release step replaces contacts with a fresh empty list and points messageActivity.contacts at it. It does that only when messageActivity is set, because onAttach leaves it null under any other host.

The second thing the release step handles is the context menu. selectedPosition is written by the long-click listener and read in onContextItemSelected to index messages. If a menu opened on thread 12 is still showing when the switch happens, picking delete or resend would remove whatever sits at that position in thread 40's list, and resend would send it to thread 40's recipients. Closing the menu through the host activity's closeContextMenu, when getActivity() is not null, means a position recorded for the old list is never applied to the new one. I don't reset selectedPosition itself, because every long press overwrites it before a menu opens.

Release also sets thread to null, messages to a fresh empty list and threadId to null, so that bindThread starts from the same state a first bind sees. bindThread then assigns the new threadId, looks the conversation up, builds a fresh MessagesAdapter, starts one lookup per recipient when READ_CONTACTS is granted, sets the adapter on listView, applies selectionOffset and marks the thread read. If the thread is not found, it shows an empty list with a plain adapter, just as the present first bind does.

Now the same example under the new lines. Bound to "12", loadThread("40") fails the equality test, sees a non-null threadId, and releases. Any open menu closes, contacts becomes empty, and thread, messages and threadId are cleared. Then it binds "40". If thread 40 has 5 messages and selectionOffset is 0, row 4 is selected and thread 40 is marked read. From then on the receiver reloads on broadcasts naming "40" and ignores "12", with no change to the receiver itself, since it already compares against the current threadId.

A second example is switching to an id that MessageStore does not know, say "99". The list shows empty, threadId is "99" and thread is null. onResume then skips its refresh, because it requires thread to be non-null. A later loadThread("99") takes the reload path, which cancels notification 3 as it does today. Calling loadThread("12") twice in a row still takes only the reload path and never releases, so the same-id behaviour is untouched.

One edge remains that I cannot close from here. A contact lookup started for the old thread may still be running when the switch happens. It holds a reference to this fragment, so when it completes it will probably add its old contact to the new, empty list. Stopping that needs cooperation from the lookup task, and this change does not try. The window is short, because lookups start only at bind time. It is still worth a note in a test or a follow-up.

Several comments become false and need mending. The file header says later calls only reload the same thread. The threadId documentation says a different id does nothing. The selectionOffset documentation speaks of the list being first scrolled, whereas the offset now applies on every bind. The onCreateView comment says the adapter is replaced only when loadThread first binds. I also add a sentence to the selectedPosition documentation about the menu being closed on a switch. Nothing visible to callers changes except that a different id is now honoured.

A test should pin down several things. After binding one thread and loading another, the adapter holds the second thread's messages and that thread is marked read. A broadcast for the first id no longer reloads, while one for the second id does. contacts and the activity's contacts are empty right after the switch. Repeated loads of the same id never clear contacts. A switch to an unknown id leaves an empty list with threadId set to that id.

@@ -1,11 +1,13 @@
 /*
  * Shows the messages of one conversation thread in a list and keeps that list in step with
- * MessageStore. The first call to loadThread binds the fragment to a thread id, and later calls
- * only reload that same thread. The broadcast receiver registered in onResume calls loadThread
- * whenever a broadcast names the bound thread. onCreateView has to run before loadThread, which
+ * MessageStore. The first call to loadThread binds the fragment to a thread id. A later call with
+ * the same id reloads that thread, and a call with a different id switches the fragment over to
+ * the new thread, first dropping the old thread's messages, its looked-up contacts and any open
+ * context menu. The broadcast receiver registered in onResume calls loadThread whenever a
+ * broadcast names the currently bound thread. onCreateView has to run before loadThread, which
  * uses listView and the adapter. A long press records selectedPosition, and the context menu and
  * its item handler both use it to index into messages, which the adapter shares by reference and
- * which is replaced on every reload.
+ * which is replaced on every reload and on every switch.
  */
 package app.ui.fragments;
 
@@ -55,18 +57,19 @@
     public MessagesAdapter messageAdapter;
     public ListView listView;
     /**
-     * Null until the first loadThread call. After that, loadThread with any other id falls through
-     * both branches and does nothing.
+     * Null until the first loadThread call. After that it holds the bound thread: loadThread with
+     * the same id reloads it, and loadThread with any other id rebinds the fragment to that id.
      */
     public String threadId = null;
     /**
      * Written by the long-click listener before the context menu opens. It indexes messages in
-     * onCreateContextMenu and onContextItemSelected.
+     * onCreateContextMenu and onContextItemSelected. Switching to another thread closes any open
+     * context menu, so a position recorded for the old list is never applied to the new one.
      */
     public int selectedPosition;
     /**
-     * Counted back from the newest message when the list is first scrolled. With 10 messages and
-     * offset 0, row 9 is selected; with offset 2, row 7 is selected.
+     * Counted back from the newest message each time a thread is bound and the list is scrolled.
+     * With 10 messages and offset 0, row 9 is selected; with offset 2, row 7 is selected.
      */
     public int selectionOffset = 0;
     public MessageThreadActivity messageActivity;
@@ -104,36 +107,67 @@
             return;
         }
 
-        // First bind. A later call with a different id reaches neither branch.
-        if (this.threadId == null) {
-            this.threadId = threadId;
-            // Load the new thread
-            thread = MessageStore.getInstance().findConversation(this.threadId);
-            if (thread != null) {
-                messages = MessageStore.getInstance().getMessages(thread);
-                // thread.recipients holds the participant numbers, comma separated. The first number is
-                // handed to the adapter, and each number gets its own contact lookup.
-                String[] numbers = thread.recipients.split(",");
-                messageAdapter = new MessagesAdapter(messageActivity, R.id.smart_dial_list_view, messages, numbers[0]);
-                // Lookups run only when READ_CONTACTS is granted, one task per recipient number.
-                // Their results come back through the ContactListener interface.
-                if (PermissionUtils.hasPermission(getActivity(), Manifest.permission.READ_CONTACTS)) {
-                    for (String number : numbers) {
-                        new ContactLookupTask(this).execute(number);
-                    }
+        // First bind, or a switch from the bound thread to a different one. A switch first drops
+        // the state that belongs to the old thread, then binds the new id exactly like a first
+        // bind does.
+        if (this.threadId != null) {
+            releaseThread();
+        }
+        bindThread(threadId);
+    }
+
+    /**
+     * Drops the state that belongs to the bound thread so that another one can be bound. An open
+     * context menu is closed, because selectedPosition indexes the old list. The contacts found
+     * for the old recipients are replaced by an empty list, here and in the host activity.
+     */
+    private void releaseThread() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.closeContextMenu();
+        }
+
+        contacts = new ArrayList<Contact>();
+        if (messageActivity != null) {
+            messageActivity.contacts = contacts;
+        }
+
+        thread = null;
+        messages = new ArrayList<MailboxInfo>();
+        threadId = null;
+    }
+
+    /**
+     * Binds the fragment to threadId and fills the list from MessageStore with a fresh adapter.
+     */
+    private void bindThread(String threadId) {
+        this.threadId = threadId;
+        // Load the new thread
+        thread = MessageStore.getInstance().findConversation(this.threadId);
+        if (thread != null) {
+            messages = MessageStore.getInstance().getMessages(thread);
+            // thread.recipients holds the participant numbers, comma separated. The first number is
+            // handed to the adapter, and each number gets its own contact lookup.
+            String[] numbers = thread.recipients.split(",");
+            messageAdapter = new MessagesAdapter(messageActivity, R.id.smart_dial_list_view, messages, numbers[0]);
+            // Lookups run only when READ_CONTACTS is granted, one task per recipient number.
+            // Their results come back through the ContactListener interface.
+            if (PermissionUtils.hasPermission(getActivity(), Manifest.permission.READ_CONTACTS)) {
+                for (String number : numbers) {
+                    new ContactLookupTask(this).execute(number);
                 }
-                listView.setAdapter(messageAdapter);
-                // Jumps near the newest message. For example, 5 messages with selectionOffset 0
-                // select row 4.
-                listView.setSelection(messages.size() - selectionOffset - 1);
-                MessageStore.getInstance().markConversationRead(thread);
-            } else {
-                // If the thread is not found, the list shows empty. threadId stays set, so later
-                // calls for the same id take the reload path.
-                messages = new ArrayList<MailboxInfo>();
-                messageAdapter = new MessagesAdapter(messageActivity, R.id.smart_dial_list_view, messages);
-                listView.setAdapter(messageAdapter);
-            }
+            }
+            listView.setAdapter(messageAdapter);
+            // Jumps near the newest message. For example, 5 messages with selectionOffset 0
+            // select row 4.
+            listView.setSelection(messages.size() - selectionOffset - 1);
+            MessageStore.getInstance().markConversationRead(thread);
+        } else {
+            // If the thread is not found, the list shows empty. threadId stays set, so later
+            // calls for the same id take the reload path and calls for another id switch again.
+            messages = new ArrayList<MailboxInfo>();
+            messageAdapter = new MessagesAdapter(messageActivity, R.id.smart_dial_list_view, messages);
+            listView.setAdapter(messageAdapter);
         }
     }
 
@@ -246,8 +280,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.conversation_fragment, container, false);
 
-        // Built on the initial empty list. loadThread replaces this adapter when it first binds a
-        // thread.
+        // Built on the initial empty list. loadThread replaces this adapter each time it binds a
+        // thread, on the first bind and on every switch to another thread.
         messageAdapter = new MessagesAdapter(getActivity(), R.id.messages_conversation_list, messages);
         listView = root.findViewById(R.id.messages_conversation_list);
         listView.setAdapter(messageAdapter);
